The delete confirmation in these tests is only ever answered with OK, so a screen that removed the row whatever the user answered would still pass. Cover the refusal on the expenditure screen: saying no must keep the saved expense, stored and listed.

Today `confirm()` is the helper for the delete question, and it always presses `BUTTON_POSITIVE`. The end of the expenditure test presses the delete icon, checks the question text, calls `confirm()` and expects the toast "Deleted" and an empty result from `db.getExpenditure("UUID-1")`. If the screen deleted the row as soon as the icon was pressed, or attached the delete to both buttons, those assertions would hold just the same. The question exists to protect against a mistaken tap, and that protection is what goes unchecked.

I want a counterpart to `confirm()` that presses `BUTTON_NEGATIVE`. Both helpers need the same lookup of the latest alert, the same click and the same idle, so I put these in a shared `answer(which)` and keep `confirm()` with its name and no parameters. A button parameter on `confirm()` itself would also work, but a call named confirm that refuses reads badly. Calling `dismiss()` on the alert would skip the button's own listener and miss a delete wired to the wrong button.

I place the refusal in the expenditure test because it already checks the question text there, and one saved row with number "1_UUID-1" is at hand. After the refusal, the stored `sub_uuid` values must be exactly that one entry, the list title must still start with "Item: Food,Health", and the last toast must not be "Deleted". The test then presses the delete icon again, because the first alert has been answered, and the existing `confirm()` and its assertions follow.

Take a screen that deletes on the icon press. Under the present lines it can pass, since the table is empty after `confirm()` either way. Under the new lines the list of `sub_uuid` values is empty instead of holding "1_UUID-1", so the test fails before OK is pressed. For a correct screen, the refusal leaves one row and the later OK leaves none. The alert probably has a negative button, but that still has to be checked against the screen.

@@ -151,10 +151,15 @@
     private fun title(a: Activity, rv: Int, pos: Int) = (row(a, rv, pos, R.id.tv_title) as TextView).text.toString()
 
     /** Presses OK on the latest alert (the delete confirmation). */
-    private fun confirm() {
+    private fun confirm() = answer(DialogInterface.BUTTON_POSITIVE)
+
+    /** Presses the negative button of the latest alert, which must leave the row in place. */
+    private fun decline() = answer(DialogInterface.BUTTON_NEGATIVE)
+
+    private fun answer(which: Int) {
         // Acts on whichever alert was shown last, so it must be called right after the delete icon
         // is pressed and before any other alert opens.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
         TestSupport.idle()
     }
 
@@ -708,6 +713,14 @@
 
         row(a, R.id.rv_exp, 0, R.id.iv_delete).performClick()
         assertEquals("Are you sure you want to delete?", alertText())
+        // Refusing keeps both the stored row and its list entry, and no delete is reported.
+        decline()
+        assertEquals(listOf("1_UUID-1"), db.getExpenditure("UUID-1").map { it.sub_uuid })
+        assertTrue(title(a, R.id.rv_exp, 0).startsWith("Item: Food,Health"))
+        assertFalse(TestSupport.lastToast() == "Deleted")
+
+        // The first alert is answered, so the icon is pressed again before OK deletes the row.
+        row(a, R.id.rv_exp, 0, R.id.iv_delete).performClick()
         confirm()
         assertEquals("Deleted", TestSupport.lastToast())
         assertTrue(db.getExpenditure("UUID-1").isEmpty())
